When the end-side drawer is open and a finger lands on the content view, only that first touch is kept for the content. Every later event of the same gesture still goes through normal drawer handling, which can take the gesture over partway and leave the content with a broken scroll or press. A gesture that starts on the content while the end drawer is open should belong to the content until it ends, even if the drawer closes or another finger lands meanwhile. Gestures that start anywhere else, or with that drawer closed, must behave as they do today.

The present onInterceptTouchEvent runs its hit test only when the action is ACTION_DOWN. If the topmost child under the finger is the content and isDrawerOpen(Gravity.END) is true, it returns false at once, before reaching super. Nothing remembers that answer. The next ACTION_MOVE fails the ACTION_DOWN comparison and falls straight to super.onInterceptTouchEvent(event), and so does everything after it. The promise in the header, that the content child receives the gesture, is really kept only for its first event.

That split causes two problems. The parent class is asked to judge a move in a gesture whose start it was never shown, so whatever it compares the move against is probably missing or left over from an earlier gesture. And if it does answer true, the content gets a cancel halfway through a scroll or press. An exception thrown inside super on such a move would land in the catch here and be logged, which hides the mismatch rather than removing it.

Take a layout 1000 pixels wide with the end drawer open over x from 600 to 1000, and the content filling the rest and lying beneath it. A finger goes down at (200, 300), moves to (320, 300) and lifts. Today the down yields false from the early return, while the move and the up yield whatever super decides, so the outcome is not settled by this class. With the new lines the down sets contentOwnsGesture to true and returns false, the move returns false because the field is still true, and the up clears the field and returns false. Super sees none of the three.

Now start the same movement at (800, 300), on the drawer. The hit test finds a child that is not the content, the field becomes false, and all events go to super, exactly as now. The same holds for (200, 300) when the end drawer is closed. So the change is confined to gestures that already get the early return on their first event.

One alternative is to repeat the hit test on every event. That is wrong for two reasons: a finger that slides from the content onto the drawer would change owner midway, and a drawer that closes during the gesture would hand the remaining events to super, again without a start. Another is to pass the down to super and discard its answer, so that its records are complete. Then it could still claim a later move, which is what I want to prevent. Deciding once and holding the decision fits the comment already there about testing only on ACTION_DOWN.

The lifetime of the field needs care. I clear it on ACTION_UP and ACTION_CANCEL, but those events may never reach this method, for instance when no child accepts the down or when a child asks its parent not to intercept. So every ACTION_DOWN also starts from false. I assign false before calling the hit test, so that an exception there cannot leave a claim from the previous gesture in force. I switch to getActionMasked so that the action code is compared without the pointer index. ACTION_POINTER_DOWN and ACTION_POINTER_UP match neither the start nor the end checks, which means a second finger neither reopens the decision nor ends the claim; only the last finger lifting, a cancel or a new ACTION_DOWN does.

The condition itself moves unchanged into a small private method beside isContentView, which keeps the event method about ownership alone. No public signature changes. CallFragment finds this view by id and casts it to SideDrawerLayout, and that keeps working. What it may notice is that a gesture started on the content can no longer turn into a drawer drag while the end drawer is open, which is the intent. The header comment needs rewording, since it should now say when the choice is made and how long it lasts.

A test should send down, move and up from the content with the end drawer open and expect false each time, including with a second pointer landing on the drawer and with the drawer closed between down and move. It should also send a down on the content without a matching up, followed by a gesture starting on the drawer, and check that the second gesture is handled as an ordinary DrawerLayout would handle it. I would also try it on a device, checking that the drawer still drags shut from its own surface.

@@ -1,8 +1,8 @@
 /*
- * Keeps the end-side drawer from intercepting a touch that starts on the content view while that
- * drawer is open, so the content child receives the gesture. Other touches go through normal
- * DrawerLayout handling. An exception thrown while deciding is logged and the touch is not
- * intercepted.
+ * Leaves every gesture that starts on the content view while the end-side drawer is open to the
+ * content child. The choice is made once, when the first finger goes down, and holds until the
+ * gesture ends. Other gestures go through normal DrawerLayout handling. An exception thrown while
+ * deciding is logged and the touch is not intercepted.
  */
 package com.huawei.app.view;
 
@@ -15,6 +15,10 @@
 import android.view.View;
 
 public class SideDrawerLayout extends DrawerLayout {
+    // True while the current gesture belongs to the content view. Decided on ACTION_DOWN and kept
+    // even if the drawer closes or another finger lands before the gesture ends.
+    private boolean contentOwnsGesture;
+
     public SideDrawerLayout(Context context) {
         super(context);
     }
@@ -30,13 +34,19 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // The hit test runs only on ACTION_DOWN; the rest of the gesture goes through
-                // super.
-                View child = findTopChildUnder((int) event.getX(), (int) event.getY());
-                if (child != null && isContentView(child) && isDrawerOpen(Gravity.END)) {
-                    return false;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The hit test runs only on ACTION_DOWN. The field is cleared first, so an
+                // exception in the test leaves no claim from an earlier gesture.
+                contentOwnsGesture = false;
+                contentOwnsGesture = startsOnContentBesideOpenDrawer(event);
+            }
+            if (contentOwnsGesture) {
+                // super has not seen the ACTION_DOWN of this gesture, so it gets none of the rest.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    contentOwnsGesture = false;
                 }
+                return false;
             }
             return super.onInterceptTouchEvent(event);
         } catch (Exception e) {
@@ -63,6 +73,13 @@
         return null;
     }
 
+    private boolean startsOnContentBesideOpenDrawer(MotionEvent down) {
+        // An open drawer lies above the content, so a touch on the drawer itself finds the drawer
+        // as top child and is not claimed for the content.
+        View child = findTopChildUnder((int) down.getX(), (int) down.getY());
+        return child != null && isContentView(child) && isDrawerOpen(Gravity.END);
+    }
+
     boolean isContentView(View child) {
         // Content views have NO_GRAVITY in DrawerLayout's params, while drawers carry START or END
         // gravity.
